When the upstream source of a grouping tree is itself a tree report rather than a chain containing one, the editor treats it as having no tree and clears the reusable tree parameters. Such a source should offer its grouper ids and tree metadata id for reuse, just as a chain does.

updateForSourceSpec only looks for a tree spec when sourceSpec is an RPTChainReportSpec. The event check that follows asks whether the source sends RPTTreeEvent or RPTBufferedTreeEvent, which says nothing about chains, yet a source that is directly an RPTTreeElementSpec never gets that far. It fails the first instanceof, paramsCleared stays true, and the panel receives null, null and false as the Javadoc describes, although the source carries exactly the two values the method wants.

I let the condition accept either type and then choose where the tree spec comes from: the chain lookup for a chain, the source itself otherwise. Dropping the type test and running the event check on every source would be shorter, but it would query specs that can never yield a tree spec. Keeping the chain branch first means a chain is resolved by findLastElementSpecOfClass exactly as today, even if some spec happened to match both types. The old null test on sourceSpec is redundant, since instanceof already rejects null.

Take a bare RPTTreeElementSpec with grouper ids g1 and g2 and metadata id m1, a non-null query, tree events being sent, and reuseParams true. Today the panel gets null, null, false; afterwards it gets g1 and g2, m1, true. A chain whose last tree spec holds those same values gives g1 and g2, m1, true both before and after. A null query, a source sending neither event class, or a chain with no tree spec still ends in clearing.

Both comments that speak only of chains have to mention the direct case too. A test should pin the bare tree source with reuseParams both true and false, plus the unchanged chain and clearing cases. RPTVMultiGroupingTreeSpecEditor extends this class and has its own updateForSourceSpec; whether it delegates here, and so gains the same behaviour, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits RPTGroupingTreeElementSpec objects by delegating to the RPTVGroupingTreeSpecEditorPanel
  * created in createEditorComponent. Each method casts getEditorComponent to that panel and
- * forwards to it. updateForSourceSpec passes tree parameters taken from an upstream chain report
- * to the panel, or clears them when none can be found.
+ * forwards to it. updateForSourceSpec passes tree parameters taken from an upstream tree report,
+ * or from the last one in a chain report, to the panel, or clears them when none can be found.
  */
 package com.zalrizo.report.tree.edit.view;
 
@@ -47,17 +47,22 @@
 	}
 	
 	/**
-	 * Reuse applies only when the source is an RPTChainReportSpec, the query is non-null, and the
+	 * Reuse applies only when the source is a chain or tree spec, the query is non-null, and the
 	 * source sends at least one RPTTreeEvent or RPTBufferedTreeEvent. In that case the grouper ids
-	 * and tree metadata id of the last tree element spec in the chain are passed on together with
+	 * and tree metadata id of the last tree element spec in the chain, or of the source itself when
+	 * it is an RPTTreeElementSpec and not a chain, are passed on together with
 	 * reuseParams. In every other case, including a chain that has no tree spec, the panel
 	 * receives null, null and false.
 	 */
 	public void updateForSourceSpec(IRPTElementSpec sourceSpec, IRPTStateQuery sourceQuery, boolean reuseParams) {
 		boolean paramsCleared = true;
-		if(sourceSpec instanceof RPTChainReportSpec && sourceQuery != null && RPTUtilityFunctions.sendsEventsAtLeastOfOneClass(sourceSpec, sourceQuery, new Class[]{RPTTreeEvent.class, RPTBufferedTreeEvent.class})) {
-			RPTChainReportSpec chainSpec = (RPTChainReportSpec)sourceSpec;
-			RPTTreeElementSpec treeSpec = sourceSpec != null? chainSpec.findLastElementSpecOfClass(RPTTreeElementSpec.class): null;
+		if((sourceSpec instanceof RPTChainReportSpec || sourceSpec instanceof RPTTreeElementSpec) && sourceQuery != null && RPTUtilityFunctions.sendsEventsAtLeastOfOneClass(sourceSpec, sourceQuery, new Class[]{RPTTreeEvent.class, RPTBufferedTreeEvent.class})) {
+			RPTTreeElementSpec treeSpec;
+			if(sourceSpec instanceof RPTChainReportSpec) {
+				treeSpec = ((RPTChainReportSpec)sourceSpec).findLastElementSpecOfClass(RPTTreeElementSpec.class);
+			} else {
+				treeSpec = (RPTTreeElementSpec)sourceSpec;
+			}
 			if(treeSpec != null) {
 				((RPTVGroupingTreeSpecEditorPanel)getEditorComponent()).setReusedTreeParameters(treeSpec.getGrouperIds(), treeSpec.getTreeMetaDataIdentifier(), reuseParams);
 				paramsCleared = false;
